The video grid says "暂无视频" whenever it has no rows, even before the first page has been answered and after that page has failed. A user on a bad connection is therefore told that there are no videos, and the only hint of the real cause is a short toast.

An empty grid should say that it is loading, that there are no videos, or that loading failed, whichever is true. In the failed case, a tap on the message should load the first page again. "暂无视频" should appear only after a successful answer. The toasts stay, and a failed refresh must not disturb rows already in the grid.

The empty view is built once in initView, and its tv_msg text is set to "暂无视频" on the spot. Nothing in that block depends on whether a request has been made or how it ended. The adapter shows this view whenever mData is empty, and mData starts as an empty mutable list, so the sentence is already there before any answer has arrived.

An empty mData has three possible meanings: no answer yet, an answer with no videos, or no usable answer. The present text is right only for the second. When the server rejects the request, the else branch calls data.msg.toast(), and a failed call ends in errorModel.message.toast(). Both messages disappear after a moment, while the claim that there are no videos stays.

I want the fragment to remember which of the three meanings applies, so I add a small private enum, EmptyState, with LOADING, NO_DATA and FAILED. Each value carries its own message. A boolean for failure would be shorter, but it would leave the waiting period indistinguishable from a genuinely empty list, and that is half of the problem. NO_DATA keeps the present wording exactly.

The alternative I considered is to build three views and pass a different one to setEmptyView on each change. The layout already has a message line, and only its text has to differ, so swapping views would mean more inflating for no visible gain. I keep one view, hold its TextView in mEmptyMsg, and let showEmptyState update the field and the text together so that they cannot drift apart.

The starting value is LOADING, because nothing is known until the first answer. At the top of getData I set LOADING again, but only if mData is empty. That covers a pull-to-refresh on an empty grid, where the text goes from "暂无视频" to "加载中…" and then to whatever the answer justifies. With rows in the grid the state is left alone, since the empty view is not what the user is looking at.

On a successful response I set NO_DATA right after mPage++, whether or not rows came back. This looks odd for a page with ten videos, but it is deliberate. If the user later deletes every row, the grid becomes empty without any new list request, and "暂无视频" is then the correct sentence. The state really answers the question of what an empty list would mean now, and after a success it means that there are no videos.

For failures I could set FAILED in the rejected branch and again in the failure callback. I prefer a single check in end(), which already stops both the refresh and the load-more indicators and so has to run however a request finishes. If the state is still LOADING at that point, no success has settled it, and it becomes FAILED. This treats a rejection and a network error alike, and neither toast call has to change.

Putting the check in end() also helps when a request is cut short by the fragment lifecycle. Such a request probably completes without reaching either success or failure, and with checks only in those two callbacks the grid would go on saying "加载中…" with nothing running. I still have to confirm in NetResponse that end() runs in that case. If it does not, the refresh indicator would have the same trouble today.

The order in which NetResponse calls end() and success should not matter. If end() comes last, the state is already NO_DATA and the check does nothing. If end() comes first, the state becomes FAILED for an instant and success then overwrites it with NO_DATA, most likely before anything is drawn. Either order finishes in the same state.

Retrying goes through srl.autoRefresh(), the same call that lazyLoadData makes. Its refresh callback resets mPage to 1, so the retry asks for the first page and the user sees the usual indicator. Calling getData directly from the tap would skip both of these. The tap handler returns early unless the state is FAILED, because the other two messages promise nothing. I also do not switch to LOADING in the handler itself: if the layout ignores autoRefresh because it is still closing the previous refresh, the text should go on offering the retry.

Take a first load on a dead connection. Under the present lines the grid reads "暂无视频" before the request, during it and after it, with one toast in between. Under the new lines it reads "加载中…" until end() runs, and then "加载失败，点击重试". A tap starts a refresh, getData puts the text back to "加载中…", and if the second attempt brings rows they take the place of the message.

Now take a grid with 20 rows whose refresh fails. mData is not empty when getData starts, so the state stays at the NO_DATA left by the earlier success, and end() finds nothing to settle. The rows remain and the toast appears as before. If the user then deletes all 20 rows, the grid says "暂无视频" and not that loading failed, which is why the emptiness check in getData matters.

PersonalVideoFragment extends this class and calls super.initView() from its own initView. If it goes on to install a different empty view, it will simply keep that view and miss the new messages. If it only changes the text of this one, showEmptyState will overwrite that text on the next load, so this has to be checked. The callers that go through newInstance are unaffected, because its parameters do not change.

A test should pin down the message after each outcome of a first load: "加载中…" before the answer, "暂无视频" after a success with no rows, and "加载失败，点击重试" after both a rejected response and a network error. It should also check that a tap starts a refresh only in the failed state, and that a failed refresh over existing rows followed by deleting them all ends in "暂无视频". That last case is the easiest to break, since it depends on the state not moving while rows are present.

@@ -3,6 +3,8 @@
  * argument selects, with pull-to-refresh and load-more. The lazy-load hook calls autoRefresh,
  * whose refresh callback resets mPage to 1 and fetches. Load-more fetches with the same counter.
  * Each result clears or appends to mData, the list the adapter draws, and then advances the page.
+ * While mData is empty, the empty view tells loading, no videos and a failed load apart, and a tap
+ * on it after a failed load starts a refresh.
  * Taps open the video detail screen. Icon taps and long presses first pass a login check, then
  * send hot, toggle a like, or offer delete for the user's own video and report for anyone else's.
  */
@@ -45,6 +47,11 @@
     // updates the grid, and callback positions index straight into it.
     private val mData = mutableListOf<ShortVideoModel>()
     private var mType = TYPE_ALL
+    // What an empty mData means at the moment. Kept in a field so that a view created again starts
+    // from the last known state.
+    private var mEmptyState = EmptyState.LOADING
+    // The message line of the empty view, set in initView; change it through showEmptyState only.
+    private lateinit var mEmptyMsg: TextView
 
     override fun getFragmentLayoutID(): Int = R.layout.simple_refresh_rv
 
@@ -63,13 +70,17 @@
 
         mAdapter = VideoListAdapter(mData, arguments?.getBoolean(EXTRA_SHOW_BUY) == true)
         requireView().rv.adapter = mAdapter
-        // Shown by the adapter whenever mData is empty, e.g. after a first page with no rows.
-        mAdapter.setEmptyView(
-            View.inflate(
-                requireActivity(),
-                R.layout.layout_empty_common_wrap,
-                null
-            ).apply { findViewById<TextView>(R.id.tv_msg).text = "暂无视频" })
+        // Shown by the adapter whenever mData is empty: before the first answer, after a first page
+        // with no rows, and after a first page that could not be loaded.
+        val emptyView = View.inflate(
+            requireActivity(),
+            R.layout.layout_empty_common_wrap,
+            null
+        )
+        mEmptyMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
+        emptyView.setOnClickListener { retryFirstLoad() }
+        showEmptyState(mEmptyState)
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -156,6 +167,27 @@
         ActivityBuilder.startReportActivity(requireContext(), 3, info)
     }
 
+    /**
+     * 切换空视图的状态和文案
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyMsg.text = state.msg
+    }
+
+    /**
+     * 加载失败后点击空视图重试
+     */
+    private fun retryFirstLoad() {
+        // Only the failed message offers a retry, so a tap in the other states does nothing.
+        if (mEmptyState != EmptyState.FAILED) {
+            return
+        }
+        // The text changes once getData starts, so it keeps offering the retry if the layout
+        // ignores this call.
+        requireView().srl.autoRefresh()
+    }
+
     override fun lazyLoadData() {
         // Triggers the refresh callback, so the first page loads through getFirstData.
         requireView().srl.autoRefresh()
@@ -167,6 +199,11 @@
     }
 
     private fun getData() {
+        // With rows in the grid the state stays as the last success left it, so a failed refresh
+        // or load-more does not turn into a failed first load.
+        if (mData.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val map = mutableMapOf<String, String>()
         // Ten rows per page, with the position carried in mPage.
         map["type"] = "0"
@@ -200,6 +237,9 @@
                         }
                         // Advances after every successful response, empty or not.
                         mPage++
+                        // Set even when rows arrived: if the user deletes them all later, the
+                        // empty grid then really means that there are no videos.
+                        showEmptyState(EmptyState.NO_DATA)
                         mAdapter.notifyDataSetChanged()
                     } else {
                         data.msg.toast()
@@ -211,10 +251,15 @@
                 }
 
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped.
+                // stopped. It also settles a load that ended without a usable answer.
                 override fun end() {
                     requireView().srl.finishRefresh()
                     requireView().srl.finishLoadMore()
+                    // Only success leaves LOADING by itself, so a rejected response and a failed
+                    // request both arrive here with the state still open.
+                    if (mEmptyState == EmptyState.LOADING) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                 }
             })
     }
@@ -277,6 +322,18 @@
         }
     }
 
+    /**
+     * 列表为空时空视图的状态
+     */
+    private enum class EmptyState(val msg: String) {
+        /** 还没有结果 */
+        LOADING("加载中…"),
+        /** 请求成功，但没有视频 */
+        NO_DATA("暂无视频"),
+        /** 请求失败，点击可重试 */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /**
          * The values do not follow declaration order: TYPE_NOW is 2 and TYPE_HOT is 3.
